SectionViewModel keeps the same knowledge twice. The requested slug is stored in two private fields that load has to update together, and the texts for each section are spread over two separate slug lookups. Someone who adds a section can easily update one lookup and miss the other, and the screen then falls back to a generic text without any error. Keep the requested slug in one place and each section's title and "new items" label side by side. Titles, labels, repeat-call skipping, stale-result handling and the continue-watching filter must all behave exactly as they do today.

The class records the last requested slug twice. currentSlug is a plain nullable String that load uses to skip repeat calls and to discard stale results. _slug is a MutableStateFlow<String?> that feeds continueWatching. Both start as null, and both receive the same argument inside load, so there is really one piece of state with two copies.

The two copies are not even written together. load assigns _slug on its first line, then evaluates the early return, and only then assigns currentSlug. A reader has to work out whether they can differ when load returns early. They cannot: the early return requires slug == currentSlug, and any earlier call that set currentSlug had already set _slug to the same value. That argument is sound, but nobody should need to make it, and a later change to the order of those lines could break it unnoticed.

The second duplication is in the texts. After the fetch, one when over slug picks sectionTitle, and a second when over the same slug picks recentLabel. Both list "movies", "tv", "kids" and "anime", and both end in an else branch. Because of that else, the compiler says nothing when a new slug is added to only one of them. The section would get a proper title next to the generic "Nuovi inseriti", or a proper label next to a title that is merely the capitalised slug.

For the slug, I keep the flow and drop the plain variable. The flow has to stay, because continueWatching needs something to collect, and a MutableStateFlow already offers a synchronous value that does everything the variable did. I keep the name currentSlug, since it says what the state means. The leading underscore in _slug suggests a backing field for a public property, as with _uiState and uiState, and no such public property goes with _slug.

With one holder, load has to compare before it assigns. If the assignment stayed on the first line, slug == currentSlug.value would always be true, and a request for a different section would be skipped whenever the previous one had reached Ready. So the check comes first and the assignment follows it. Moving the assignment below the early return loses nothing for continueWatching: on that path the flow already holds the same slug, and a MutableStateFlow does not emit again when it is given an equal value.

Take load("tv") after "tv" has reached Ready. Today _slug is set to "tv" again with no effect, the check succeeds, and load returns. With the new lines, the check compares "tv" with currentSlug.value, which is also "tv", and load returns. Now take load("tv") followed by load("anime") before the first fetch finishes. Today the "tv" coroutine compares "tv" with the variable, finds "anime", and exits. With the new lines it compares "tv" with currentSlug.value, finds "anime", and exits at the same point. The value is still read after getSection returns, which is what makes the stale check work.

For the texts, I use one when in a private labelsFor function that returns a small private SectionLabels holder with title and recentLabel. The constructor requires both values, so a new branch cannot be written with only one of them. I considered a map keyed by slug, but the fallback title is computed from the slug itself, so a map would still need separate code for unknown slugs. An enum of sections has the same difficulty, because load accepts any String. A when with an else branch covers both cases in the form the code already uses.

The results stay the same for known and unknown slugs. For "anime", the two lookups give "Anime" and "Nuovi Anime inseriti" today, and labelsFor("anime") returns that same pair. For "horror", the present else branches give "Horror" and "Nuovi inseriti", and the else branch of labelsFor builds both with the same replaceFirstChar call and the same literal. The labels are still looked up after the stale check and just before Ready is published, so the order of work inside the coroutine does not change either.

I nest SectionLabels inside the view model instead of declaring it at the top level, because only this class needs it and nesting keeps the name out of the package. The Ready constructor call keeps its named arguments and simply takes two of them from labels, so the state handed to the screen has the same shape as before.

Callers should notice nothing. SectionScreen obtains the view model through hiltViewModel() and calls viewModel.load(slug) from a LaunchedEffect, and the generated factory passes only the repository. The constructor, load, uiState and continueWatching keep their signatures. The comments need some care: the one on currentSlug should now mention both of its uses, and the remark about capitalising unknown slugs belongs with labelsFor.

A test with a fake repository should pin down the parts that this restructuring could break. It should check title and recentLabel for the four known slugs and one unknown slug. It should check that a second load of a finished slug does not fetch again, while a load of a different slug after Ready does, since that second case is the one a wrong order of check and assignment would break. It should also hold back the "tv" result until "anime" has been requested, and confirm that only the "anime" state is published and that continueWatching follows "anime".

@@ -32,13 +32,12 @@
     val uiState: StateFlow<SectionUiState> = _uiState.asStateFlow()
 
     /**
-     * Latest requested slug, set before the fetch starts, so repeat calls can be skipped and stale
-     * results dropped.
+     * Latest requested slug, set before the fetch starts. load reads it to skip repeat calls and to
+     * drop stale results; continueWatching follows it to select the section.
      */
-    private var currentSlug: String? = null
+    private val currentSlug = MutableStateFlow<String?>(null)
 
     // ── Continua a guardare filtrata per sezione ──────────────────────────────
-    private val _slug = MutableStateFlow<String?>(null)
 
     /**
      * Emits nothing until load sets a slug. On a slug change, flatMapLatest drops the previous
@@ -46,7 +45,7 @@
      * subscriber leaves.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val continueWatching: StateFlow<List<Movie>> = _slug
+    val continueWatching: StateFlow<List<Movie>> = currentSlug
         .filterNotNull()
         .flatMapLatest { slug ->
             repository.getContinueWatching().map { items ->
@@ -56,11 +55,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun load(slug: String) {
-        _slug.value = slug  // aggiorna il flow della continua filtrata
         // Only a finished load of the same slug is skipped; a repeat call while still Loading
         // starts a second fetch.
-        if (slug == currentSlug && _uiState.value is SectionUiState.Ready) return
-        currentSlug = slug
+        if (slug == currentSlug.value && _uiState.value is SectionUiState.Ready) return
+        currentSlug.value = slug  // aggiorna anche il flow della continua filtrata
         viewModelScope.launch {
             _uiState.value = SectionUiState.Loading
 
@@ -68,32 +66,44 @@
             val (recent, categoryRows, sections) = repository.getSection(slug)
             // Discards results superseded by a newer load, e.g. load("tv") then load("anime")
             // before tv returns: the tv coroutine sees "anime" and exits.
-            if (slug != currentSlug) return@launch
+            if (slug != currentSlug.value) return@launch
 
-            // Unknown slugs are capitalised, e.g. "horror" becomes "Horror".
-            val sectionTitle = when (slug) {
-                "movies" -> "Film"
-                "tv"     -> "Serie TV"
-                "kids"   -> "Kids"
-                "anime"  -> "Anime"
-                else     -> slug.replaceFirstChar { it.uppercase() }
-            }
-
-            val recentLabel = when (slug) {
-                "movies" -> "Nuovi Film inseriti"
-                "tv"     -> "Nuove Serie TV inserite"
-                "kids"   -> "Nuovi Cartoni inseriti"
-                "anime"  -> "Nuovi Anime inseriti"
-                else     -> "Nuovi inseriti"
-            }
+            val labels = labelsFor(slug)
 
             _uiState.value = SectionUiState.Ready(
-                title        = sectionTitle,
-                recentLabel  = recentLabel,
+                title        = labels.title,
+                recentLabel  = labels.recentLabel,
                 recent       = recent,
                 categoryRows = categoryRows,
                 sections     = sections
             )
         }
     }
+
+    /** Title and "new items" label of one section. */
+    private class SectionLabels(val title: String, val recentLabel: String)
+
+    /** Unknown slugs are capitalised, e.g. "horror" becomes "Horror", and get a generic label. */
+    private fun labelsFor(slug: String): SectionLabels = when (slug) {
+        "movies" -> SectionLabels(
+            title       = "Film",
+            recentLabel = "Nuovi Film inseriti"
+        )
+        "tv"     -> SectionLabels(
+            title       = "Serie TV",
+            recentLabel = "Nuove Serie TV inserite"
+        )
+        "kids"   -> SectionLabels(
+            title       = "Kids",
+            recentLabel = "Nuovi Cartoni inseriti"
+        )
+        "anime"  -> SectionLabels(
+            title       = "Anime",
+            recentLabel = "Nuovi Anime inseriti"
+        )
+        else     -> SectionLabels(
+            title       = slug.replaceFirstChar { it.uppercase() },
+            recentLabel = "Nuovi inseriti"
+        )
+    }
 }
